When a UI launch for a query keeps failing, every later state update tries the same launch again, with no end. Please give up after three attempts for the same query and launch mode, so a launch that cannot succeed stops being repeated. A different query, or a newly chosen launch mode, must still get its own full set of attempts. Queued voice UI launches should behave as they do now.

In onUpdate, a pending launch with needsLaunch set clears the flag and calls launchService.launch. LaunchSwitchErrorHandler and LaunchSwitchResultHandler both write needsLaunch = true from the callbacks, so after a failure the next update passes the same test and launches again. Nothing in that branch remembers that the same query has already been tried. Retrying is sensible for a passing failure, but a launch that can never work is repeated for as long as updates arrive.

I want the bound in onUpdate, because that is the one place where a result launch starts. Putting a counter in the two handlers would split the rule across classes, and they set a public field directly, so they would need a new way in. Counting at the start of an attempt leaves their writes as they are. Three attempts is a judgement: it leaves room for two retries and then stops. The voice UI path resets pendingVoiceUi before launching, so it already fires once and needs no limit.

The delicate part is what happens when the limit is reached. Clearing needsLaunch looks natural but would be wrong: the flag is set only when a new nonzero mode is stored or an attempt fails, so a second query that resolves to the same mode would probably find it false and never launch. I therefore check the count before the flag is cleared and leave it set when giving up. The count also restarts when the current query is a different object from the one last attempted, which gives that second query its own attempts. Identity is enough here, since a replaced query object is simply treated as new.

A newly stored mode has to restart the count too, even for the same query. Otherwise a query whose mode drops to 0 and later returns to 1 would carry old attempts along, including successful ones. The reset belongs beside the assignment of needsLaunch in updateLaunchMode, where the new mode has just been stored. After giving up, launchMode stays nonzero, so isLaunchPending goes on answering true, just as it does between retries today. SearchStateUpdater branches on that answer, so it still has to be checked that waiting there is acceptable once no more attempts follow.

Take query A with mode 1, a launch that always fails, and five updates, each arriving after the previous callback. The present code calls launch five times. With the limit it calls launch three times, and the fourth and fifth updates return with launchAttempts at 3 and needsLaunch still true. If query B then arrives, also with mode 1, the count goes back to 0 and B launches on that update. A test should pin down those three calls, the launch for B, and a fresh set of attempts for A after its mode changes to 0 and back to 1.

@@ -6,7 +6,8 @@
  * whenever the current query is a different object from lastQuery. onUpdate either launches a
  * queued voice UI from pendingVoiceUi or, with a launch pending and needsLaunch set, clears
  * needsLaunch and starts the launch on the background executor, whose callbacks set it back on
- * failure. A change to the hotword_from_lock_screen preference also recomputes the mode.
+ * failure; after MAX_LAUNCH_ATTEMPTS attempts for the same query and stored mode no further launch
+ * is started. A change to the hotword_from_lock_screen preference also recomputes the mode.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -230,11 +231,22 @@
             this.activityWorker.launchMostRecent(uiToLaunch,
                     ((QueryState) this.queryStateProvider.get()).currentQuery, buildLaunchExtras());
         } else if (isLaunchPending() && this.needsLaunch) {
+            int i = this.launchMode;
+            Query query = ((QueryState)this.queryStateProvider.get()).currentQuery;
+            // A different query gets its own attempts even when it resolves to the same mode.
+            if (this.lastAttemptedQuery != query) {
+                this.lastAttemptedQuery = query;
+                this.launchAttempts = 0;
+            }
+            // needsLaunch stays set when giving up, so that a later query with the same mode is
+            // still launched.
+            if (this.launchAttempts >= MAX_LAUNCH_ATTEMPTS) {
+                return;
+            }
+            this.launchAttempts++;
             this.needsLaunch = false;
             UiLaunchService launchService = this.activityWorker;
             ClientConfig clientConfig = ((ActiveClientState) this.clientStateProvider.get()).clientConfig;
-            int i = this.launchMode;
-            Query query = ((QueryState)this.queryStateProvider.get()).currentQuery;
             // The lock-screen argument is true for modes 5 and 2, and for mode 6 only when
             // chooseLaunchModeFor found a lock-screen launch; mode 1 passes false.
             if (this.launchMode == 5 || this.launchMode == 2 || (this.launchMode == 6 && this.lockscreenLaunch)) {
@@ -423,6 +435,8 @@
             this.activityWorker.reset();
         }
         this.needsLaunch = this.launchMode != 0;
+        // A newly stored mode is a new launch request, even for the same query.
+        this.launchAttempts = 0;
         return true;
     }
 
@@ -463,9 +477,19 @@
     public final b.a_2 clientStateProvider;
     /**
      * Set when a new nonzero mode is stored or a launch attempt fails, and cleared just before
-     * onUpdate launches; it is public so the result callbacks can set it.
+     * onUpdate launches; it stays set once the attempts are used up. It is public so the result
+     * callbacks can set it.
      */
     public boolean needsLaunch;
+    /**
+     * How often onUpdate starts a result launch for one query and stored mode before giving up.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+    /**
+     * Result launches started for lastAttemptedQuery since the current mode was stored.
+     */
+    private int launchAttempts;
+    private Query lastAttemptedQuery;
     private b.a_2 clientSessionCallbackProvider;
     private AsyncTaskRunner backgroundExecutor;
     public long lastTimestamp;
